When a friend approval arrives, the new friend is found only if the receiver entry can be read first. If that entry is missing, malformed or has no user id, the approval is dropped, even when the sender entry is sound and is plainly the other person. If both entries are the current user, the user is stored as their own friend. We want each party judged on its own merits. The usable one who is not the current user becomes the friend, the receiver still comes first, and nobody is added when neither qualifies.

The business step of this handler has one question to answer: which of the two people in the approval is the new friend. Today it answers by reading the receiver, comparing that user id with the current user's uri, and turning to the sender only when the two are equal. The sender is therefore reachable only through a receiver that parses and has a user id. That is the root of the problem, because the receiver is treated as a precondition when it is really just one of two candidates.

The early return does not help here. It checks for null, but mMessageObject is probably the platform's JSON object, whose optString gives an empty string for an absent key. The empty string passes the check and goes to readValue, which throws because there is no content to map. The single catch around everything prints the exception, and the sender is never considered. The bare optJSONObject calls discard their results, so they contribute nothing to the decision.

Take a current user with uri 100 and a message that has no receiver but a readable sender with user id 200. Under the present lines the receiver text is empty, parsing throws, and user 200 is never added. Under the new lines the receiver yields no friend, the sender is read next, 200 differs from 100, and 200 is handed to onAddFriend.

The ordinary case has to come out as it does now. With receiver 100 and sender 200 on the same device, the receiver equals the current user, so the sender is chosen both before and after. With receiver 200 and sender 100, the receiver is chosen and the sender is not even parsed. If neither id is the current user, the receiver still wins, because I keep the receiver first and stop at the first party that qualifies.

I want the rule written once and applied to both parties. A small loop over the two field names does that: read the party, ask whether it is someone else, return it if so. The smaller alternative is to wrap the receiver's parsing in its own try and leave the rest alone. That would leave the sender accepted without any check, which is how a message naming the current user twice ends up storing that user as a friend. Sharing one test closes both gaps.

Reading a party needs its own failure boundary. The helper returns null for empty text without attempting a parse, and it catches a parsing exception, prints it as the class already does, and returns null. One visible difference is that an absent party no longer prints a stack trace. That seems right to me, since an absent entry is now an expected situation while malformed text is still worth printing. A field holding the JSON literal null also works out, because the mapper returns null for it and the later test rejects null.

The test for the other party asks three things: the friend exists, it has a user id, and that id is not the current user's uri. The user id condition matters on both sides. A receiver without an id currently causes a null pointer exception at the comparison and ends the whole attempt; now it is passed over in favour of the sender. A sender without an id is currently passed to onAddFriend unexamined; now it is rejected, since we cannot tell who that person is.

I keep the outer try in procSelfBusiness. UCProxy.getCurrentUser() may well give null when nobody is signed in, and the comparison would then throw just as it does today. The outcome should also stay the same: the exception is printed and nobody is added. It would be wrong to swallow that inside the test and answer that the party is someone else, because without a known current user either party could be the user. The comment in that catch has to change, since parsing failures no longer reach it.

When neither party qualifies, the search returns null. onAddFriend already does its work only for a non-null friend, so no extra branch is needed in the caller, and neither the store nor the listeners are touched. The chain that stores on the background scheduler and then notifies on the main thread is not part of this problem, so I leave it alone. The class name is all that Provider_ISysMsgProcessProxy relies on, and that does not move.

The header comment should describe the new rule as well. It says the handler picks the party that is not the current user, which is the intent but not quite what happens now. I want it to say that the parties are read separately and that an unusable one is passed over, because that is what someone debugging a missing friend will need to know.

Tests should pin the choice of friend using a current user of 100. The two ordinary messages should give 200 whichever side it is on, and two strangers should give the receiver. A missing, malformed or id-less receiver with sender 200 should give 200. A broken receiver with sender 100 should give nobody, and so should 100 on both sides. One more case should have no current user at all and confirm that nothing is added and no exception escapes.

@@ -1,10 +1,14 @@
 /*
  * Handles FRD_APPROVAL, whose message carries both parties as Friend JSON under friend_receiver
- * and friend_sender. It picks the party that is not the current user and stores that friend
- * locally on the background scheduler. Add-friend listeners are then notified on the main thread;
+ * and friend_sender. Each party is read on its own, receiver first, and the first one that is not
+ * the current user is stored locally on the background scheduler. A party that is missing,
+ * unreadable or without a user id is passed over; if none is left, nobody is added.
+ * Add-friend listeners are then notified on the main thread;
  * needStore returns true.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
+
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.im.friend.sdk.MyFriendsImpl;
@@ -31,33 +35,12 @@
      */
     @Override
     public void procSelfBusiness() {
-        String friendStr = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
-        mMessageObject.optJSONObject(FIELD_FRIEND_SENDER);
-        if(friendStr == null) {
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-
         try {
-
-            Friend friend = mapper.readValue(friendStr, Friend.class);
-            // Example: when the receiver's userId equals the current user's uri, this device's
-            // user is the receiver, so the sender is parsed and added instead. Otherwise the
-            // receiver is kept as the new friend.
-            if(friend.getUserId().equals(UCProxy.getCurrentUser().getUri()))
-            {
-                friendStr = mMessageObject.optString(FIELD_FRIEND_SENDER);
-                mMessageObject.optJSONObject(FIELD_FRIEND_RECIEVER);
-                if(friendStr == null) {
-                    return;
-                }
-                friend = mapper.readValue(friendStr, Friend.class);
-            }
-
-            onAddFriend(friend);
+            onAddFriend(findNewFriend());
         } catch (Exception e) {
-            // Any exception from parsing either party or from the comparison lands here and is
-            // only printed, so no friend is added and no listener is told.
+            // Parsing failures are handled per party in readParty. An exception from the
+            // comparison with the current user lands here and is only printed, so no friend is
+            // added and no listener is told.
             e.printStackTrace();
         }
     }
@@ -68,6 +51,36 @@
     @Override
     public boolean needStore() {
         return true;
+    }
+
+    /**
+     * Returns the first party, receiver before sender, that is not the current user,
+     * or null when neither party qualifies.
+     */
+    private Friend findNewFriend() {
+        ObjectMapper mapper = new ObjectMapper();
+        String[] partyFields = {FIELD_FRIEND_RECIEVER, FIELD_FRIEND_SENDER};
+        for(String field : partyFields) {
+            Friend party = readParty(mapper, field);
+            if(isOtherParty(party)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    private Friend readParty(ObjectMapper mapper, String field) {
+        String friendStr = mMessageObject.optString(field);
+        if(TextUtils.isEmpty(friendStr)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(friendStr, Friend.class);
+        } catch (Exception e) {
+            // One unreadable party must not hide the other one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onAddFriend(final Friend friend) {
@@ -95,4 +108,10 @@
                     }, mOnError);
         }
     }
+
+    private boolean isOtherParty(Friend party) {
+        return party != null
+                && party.getUserId() != null
+                && !party.getUserId().equals(UCProxy.getCurrentUser().getUri());
+    }
 }
